The clear-data screen always opens with nothing selected, so a caller that already knows which kind of cloud data the user wants to clear (contacts or blocklist) cannot point the screen at it. The user's choice is also lost whenever the activity is recreated, for example after rotation. In that case tapping next reports no categories. Callers should be able to pass an optional integer "category" extra that preselects the matching item and scrolls to it. The selection made on screen should also survive recreation. Screens started without the extra must behave exactly as today.

Today `onCreate` builds a fresh `ClearDataPresenter` every time and calls `setupList`. `setupList` fills `state.cloudItems` from the cursor whenever that list is still null, which on a fresh presenter is always. It then wraps the items in a new `CloudItemAdapter` and binds it to the `clear_list` view. Every `CloudItem` starts with `select` left at its default. The only thing that ever sets `select` is the item click listener, which marks the tapped position and clears all the others. Nothing sets an initial selection, and nothing records the selection anywhere that outlives the activity instance.

That creates two gaps. First, the only extras the screen reads are `loginTimeout` and `source`, so a caller cannot say which category should already be picked. Second, when the system destroys and recreates the activity, the new presenter queries the items again and the user's tap is gone. `onClick` then walks `adapter.items`, finds nothing selected and calls `reportClearCategories` with an empty string. Later, `clearCloudData` sees an empty `getSelectedIds()`.

Both gaps concern the same thing: which category is marked when the list is bound. So I want one value that decides it. I plan a field `initialCategory`, default -1. In `onCreate` it is taken from the saved instance state when there is one, and otherwise from the intent extra, before `setupList` runs. Saved state wins because it reflects what the user did last. If the user opened the screen preselected on contacts and then tapped blocklist before rotating, blocklist should come back.

I store the category and not the list position. The positions depend on the cursor order and on the WLAN filter in the query loop. The category is the stable identity of an item, and it is also what `onClick` already translates into labels. For the same reason, the extra carries a category number (1 or 2, matching the labels in `onClick`) and not a position that a caller would have to guess. I expose the extra name as a public constant so callers do not repeat the literal. The saved-state key stays private, because it only lives in the activity's own bundle and no server or stored data depends on it.

Preselection happens inside `setupList`, immediately after the adapter is constructed and before it is handed to the list view. A helper, `applyInitialSelection`, goes over `adapter.items` and marks the first item whose category equals `initialCategory`. It sets the others to not selected, which keeps the one-selection rule the click listener enforces, and returns the matched position or -1. The helper consumes `initialCategory` by resetting it to -1. If `setupList` were ever run again on the same instance, it would not override a selection the user has made since. When a position comes back, `listView.setSelection` brings that row into view, which matters if the list ever grows past the screen.

I considered doing the marking inside the cursor loop while items are built. I decided against it. That loop only runs when `state.cloudItems` is null, so preselection would silently stop working if the presenter ever arrived with items already loaded. Doing it on the adapter's items after construction works in both cases. It also keeps the query code about reading rows and nothing else.

For saving, I override `onSaveInstanceState` and store the result of a second helper, `getSelectedCategory`. It returns the category of the first selected item in `adapter.items`, or -1 when nothing is selected. It also returns -1 when the adapter or its item list is null. That null case is real: a null cursor leaves `state.cloudItems` null and the adapter is built with null. The same null case matters for `applyInitialSelection`, which has to return -1 rather than iterate a null list. I keep the existing `onItemClick` listener unchanged. It already maintains the `select` flags that the save path reads, so no second source of truth is needed.

There are edge cases to consider. A category extra of 3 never matches, because WLAN rows are filtered out in the query loop, so the screen opens unselected, as it does now. An unknown number behaves the same way. A missing extra gives -1 from `getIntExtra`, which also matches nothing, and `applyInitialSelection` returns early, so the loop never touches the flags. That path is the one existing callers take. For example, a test starts the activity with only a `source` extra and then delivers `onActivityResult(2001, RESULT_OK, null)`. That run still reaches `clearCloudData` through the `AvatarRequest` callback with the same unselected adapter as before. The loginTimeout and source handling in `onCreate` are untouched.

Here is a concrete case. Suppose the cursor yields categories 1 and 2, so the list has contacts at position 0 and blocklist at position 1, and the caller passes category 2. Currently the list shows no selection, and tapping next straight away reports an empty string to `reportClearCategories`. With the new lines, position 1 is selected and scrolled to, and tapping next reports the JSON list containing "Block". The second case is a user who taps contacts and then rotates. Today the recreated screen is blank and next reports an empty string. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back ahead of any extra, and next reports "Contacts".

One consequence should be stated. With an item preselected, `adapter.getSelectedIds()` is probably non-empty when `clearCloudData` runs. So a caller that preselects gets the `cloud_clear_cloud_ing` message rather than `cloud_clear_ing`, just as if the user had tapped the item. That is the intended meaning of preselection, not a side effect to hide. The file's header comment currently mentions only the loginTimeout extra, saying it only adds a tracking event. I extend it to describe the category extra and the restore on recreation, so it stays true.

The overridden `onSaveInstanceState` is declared public, like the other lifecycle overrides here, and calls `super` first so the base activity still saves the view hierarchy. No new imports are needed: `Bundle`, `ArrayList`, `CloudItem` and `ListView` are all imported already.

A test should pin down several things. Starting with category 2 marks exactly the blocklist item and no other. Starting with 3 or an unknown value leaves everything unselected. A bundle holding a saved category wins over a different extra. Saving with nothing selected stores -1. And the existing 2001 result path still runs with no extra.

@@ -5,7 +5,9 @@
  * clearCloudData or saves the account. Tapping next reports the chosen category names and asks
  * CloudSyncManager for the sync state, then either opens CloudSyncActivity, sends the user to
  * login, or shows an error. Results for request codes 2001 and 2002 go into that AvatarRequest's
- * callback. The loginTimeout extra only adds a tracking event when next is tapped.
+ * callback. The loginTimeout extra only adds a tracking event when next is tapped. An optional
+ * integer "category" extra preselects the matching item, and the selected category is kept across
+ * recreation of the activity.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -51,6 +53,16 @@
     public ClearDataPresenter state;
     public AvatarRequest clearController;
 
+    /** Intent extra naming the category (1 Contacts, 2 Block) to select when the screen opens. */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Category to mark as selected when the list is bound, or -1 for no selection. It comes from
+     * the saved instance state when the activity is recreated, otherwise from EXTRA_CATEGORY.
+     */
+    public int initialCategory = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,11 @@
         state.refreshing = getIntent().getBooleanExtra("loginTimeout", false);
         getActionBar().setTitle(getString(StringRes.cloud_title_clear_data));
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        } else {
+            initialCategory = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        }
         setupList();
 
         AccountTracker.getInstance(this).reportClearDataSource(getIntent().getStringExtra("source"));
@@ -75,6 +92,13 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = getNavigationBarHeight();
         view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected category is kept; the items themselves are queried again on recreation.
+        outState.putInt(STATE_SELECTED_CATEGORY, getSelectedCategory());
     }
 
     @Override
@@ -117,8 +141,12 @@
             }
         }
         adapter = new CloudItemAdapter(this, state.cloudItems);
+        int preselected = applyInitialSelection();
         ListView listView = findViewById(IdRes.clear_list);
         listView.setAdapter(adapter);
+        if (preselected >= 0) {
+            listView.setSelection(preselected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +181,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first item whose category equals initialCategory as selected and returns its
+     * position, or -1 when there is no initial category, no items, or no matching item. The
+     * initial category is consumed so a later rebuild of the list keeps the user's own choice.
+     */
+    private int applyInitialSelection() {
+        int category = initialCategory;
+        initialCategory = -1;
+        if (category < 0 || adapter == null || adapter.items == null) {
+            return -1;
+        }
+        ArrayList<CloudItem> items = adapter.items;
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = position < 0 && items.get(i).category == category;
+            items.get(i).select = match;
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the category of the selected item, or -1 when nothing is selected or the list is
+     * not bound yet.
+     */
+    private int getSelectedCategory() {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
+        ArrayList<CloudItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                return items.get(i).category;
+            }
+        }
+        return -1;
     }
 
     public final void clearCloudData() {
